The carousel image binding always uses the same error picture when a job image cannot be loaded. A screen that shows the carousel on a different background, or wants its own artwork for a failed slide, has no way to ask for another one. Let code that holds the binding choose the error image by drawable resource, change it at any time and see the slide rebind with it, and go back to the standard picture. Bindings that never choose one must keep today's error image, and the callback and item must work as they do now.

The bind pass ends in one call to ImageLoader.loadJobImage, and the fourth thing that decides what the user sees, after the image view, the URL and the company number, is the error drawable. Today that argument is ContextCompat.getDrawable with R.drawable.image_carousel_error_image written straight into the call. The URL and number come from the item and the callback comes from its own setter, but the error picture is the one input a screen cannot influence.

The need fits this class rather than ImageLoader. loadJobImage already accepts any drawable, so the loader side has the flexibility; it is the binding that pins the value. I want a setter, setErrorImage, that behaves like setItem: it stores the value, sets a dirty bit under the lock and requests a rebind. The bind pass then resolves whichever resource is in force.

I choose to store a resource id and not a Drawable. The present code looks the drawable up from the image view's context on every bind pass, and an id keeps that exactly as it is, including theming by that context. Holding a Drawable instance would also invite callers to hand the same object to several slides, where they would share bounds and state. An int field has a convenient empty value as well: 0 is never a valid resource id, so it can mean the standard picture, both before anyone calls the setter and when a screen wants to go back.

The dirty mask is the part that is easy to miss. The flag mapping gives 0x1 to the callback, 0x2 to the item and 0x4 to invalidate all, so the next free bit is 0x8. I leave the three existing values alone, because mDirtyFlags is public and there is no gain in renumbering. But the load is guarded by dirtyFlags & 0x7L. If the new setter alone leaves 0x8, then 0x8 & 0x7 is 0 and the pass would clear the bit without loading anything. With the mask widened to 0xF, 0x8 & 0xF is 8 and the slide reloads with the new error image. A callback on its own still gives 0x1 & 0xF, which is 1, so it triggers the same reload as now.

Take a slide whose item has a dead URL. Under the present lines, loadJobImage receives the drawable for R.drawable.image_carousel_error_image, whatever the screen wants. Under the new ones, a screen that passes its own drawable id gets that drawable handed over instead, while a screen that passes nothing has 0 in the field, falls back to image_carousel_error_image, and makes the same call as before. If the item, the callback and the error image are all set before the pass runs, the bits add up to 0xB and one load serves them all.

The one departure from the other setters is notification. setItem calls notifyPropertyChanged(9), an id that belongs to a layout variable. The error image has no such id, and inventing a number here could clash with one that is assigned elsewhere, so the new setter does not notify and the value is set from code only. The header comment says every setter notifies its property id, which would become untrue, so it needs rewording; the mask comment and the flag mapping need the new bit too.

On edge cases, an id that does not exist fails when the bind pass resolves it, not inside the setter, since the lookup stays where it is. Changing the error image after a successful load does load the slide again, and the callback probably fires again with it; that matches what setItem and setCallback already cause. DataBinderMapperImpl creates this class through CarouselBinding::new, and since the constructors do not change, that reference is unaffected. Callers that hold the binding under its parent type will probably need the concrete type to reach the setter.

A test should pin down three things: with nothing chosen the standard drawable is passed to the loader; after the setter alone, a bind pass does load and passes the chosen drawable; and after passing 0 the next pass is back to the standard one. The second is the one that would catch a forgotten mask.

@@ -1,8 +1,9 @@
 /*
  * Binds one carousel image from a Picasso callback and an item. The item supplies a URL and a
  * number, which ImageLoader.loadJobImage receives along with the image view and an error drawable.
- * Each setter stores its value, sets one dirty bit, notifies its property id and requests a
- * rebind. executeBindings later takes and clears all bits under the lock and reloads the image.
+ * Each setter stores its value, sets one dirty bit and requests a rebind. The callback and item
+ * setters also notify their property id; the error image has no id and is set from code only.
+ * executeBindings later takes and clears all bits under the lock and reloads the image.
  * mapBindings fills four slots: the root, the image, the progress layout and the loading bar.
  */
 package app.binding;
@@ -105,6 +106,23 @@
         super.requestRebind();
     }
 
+    // Drawable resource shown when the image cannot be loaded, or 0 for the standard one.
+    private int errorImage;
+
+    /**
+     * Chooses the drawable resource shown when the carousel image cannot be loaded, and reloads
+     * the image with it. Passing 0 goes back to the standard carousel error image.
+     *
+     * There is no layout variable for this value, so no property id is notified.
+     */
+    public final void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,10 +139,10 @@
         NormalImageItemData item = this.item;
         java.lang.String itemCompMgrNo = null;
         java.lang.String itemImageUrl = null;
-        // 0x7 covers callback, item and full invalidation, so any one of them reloads the image.
-        // For example, setCallback alone leaves 0x1, and 0x1 & 0x7 is 1, so the current item's URL
-        // is loaded again with the new callback.
-        long dirtyFlagsAndCallbackAndItem = dirtyFlags & 0x7L;
+        // 0xF covers callback, item, full invalidation and error image, so any one of them reloads
+        // the image. For example, setCallback alone leaves 0x1, and 0x1 & 0xF is 1, so the current
+        // item's URL is loaded again with the new callback.
+        long dirtyFlagsAndCallbackAndItem = dirtyFlags & 0xFL;
 
         if (dirtyFlagsAndCallbackAndItem != 0) {
 
@@ -140,8 +158,12 @@
         }
         if (dirtyFlagsAndCallbackAndItem != 0) {
 
+            int errorImage = this.errorImage;
+            if (errorImage == 0) {
+                errorImage = R.drawable.image_carousel_error_image;
+            }
             // The error drawable is looked up from the image view's context on every bind pass.
-            ImageLoader.loadJobImage(this.imageView, itemImageUrl, ContextCompat.getDrawable(this.imageView.getContext(), R.drawable.image_carousel_error_image), itemCompMgrNo, callback);
+            ImageLoader.loadJobImage(this.imageView, itemImageUrl, ContextCompat.getDrawable(this.imageView.getContext(), errorImage), itemCompMgrNo, callback);
         }
     }
     public long mDirtyFlags;
@@ -149,5 +171,6 @@
         flag 0 (0x1L): callback
         flag 1 (0x2L): item
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): error image
     flag mapping end*/
 }
